Formatting a timestamp and parsing a date string both always use the device's default time zone, and callers cannot choose another. The same timestamp therefore reads differently on two devices, and a date string written in one zone becomes the wrong instant when it is read in another.

Let callers say which time zone a formatted string is written in and which zone a parsed string is read in. This should work for timestamps, for Date values, and for parsing to either a Date or milliseconds. Calls that name no zone must keep giving exactly what they give today.

The need comes from how the formatters are built. Both the formatting methods and getDate create a SimpleDateFormat from a pattern and nothing else, and the class comment says as much: default locale and default time zone. A SimpleDateFormat built that way takes its zone from the device setting at that moment. No parameter lets a caller override it, so the zone is a hidden input to every result.

That is harmless while a string is written and read on one device that never moves. It goes wrong when the text travels, or when the zone setting changes between writing and reading. A pattern such as yyyy-MM-dd E HH:mm:ss, which the parameter docs give as their example, carries no offset, so the text alone cannot say which instant it meant. The reader has to know the zone, and at present it can only assume its own.

Formatting timestamp 0 with yyyy-MM-dd HH:mm:ss shows it. On a device set to Asia/Shanghai the present lines give 1970-01-01 08:00:00. On one set to America/New_York they give 1969-12-31 19:00:00, which is even a different day. With a UTC zone passed in, the new lines give 1970-01-01 00:00:00 on both. Without a zone they still give the two local strings, because TimeZone.getDefault() is the same zone the plain constructor would pick.

Parsing is the more damaging direction, since the result looks like a valid number. Take 2024-01-01 00:00:00, written in UTC. getTimeMillis on a Shanghai device returns 1704038400000, eight hours before the intended instant, which is 1704067200000. Given the UTC zone, the new path returns 1704067200000 wherever it runs. Nothing in the present result hints at the shift, so a caller would only notice it by comparing with another clock.

I want the zone to be an extra last argument on the existing names rather than a mutable setting on the class. A static "current zone" would be shorter, but these are static methods that may well be called from several threads, and one caller's choice would then alter another's output. Asking callers to put an offset letter in the pattern is no answer either: it changes the text itself, and strings that already exist without an offset would stay ambiguous. Calling TimeZone.setDefault around each use would affect the whole process, so I rule that out at once.

The parameter should be a TimeZone, not a zone name. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so accepting a string here would turn a misspelt name into a plausible but wrong time inside this class. With a TimeZone object that lookup stays with the caller, who can check it. It is also the type that setTimeZone on the formatter takes, so no conversion is needed.

To keep the rule in one place, a small private helper, newFormat, will build the formatter and set its zone. The zone-taking versions of getDateStr for a timestamp and of getDate both go through it, and the existing two-argument forms pass TimeZone.getDefault(). The one-argument getDateStr can then hand its fixed pattern to the two-argument form instead of building its own formatter. The result is the same, the comment above it about the day-of-week name still holds, and there is one construction site to reason about.

The helper must return a new object every time. The class comment already promises that no formatter is shared between threads, and the zone adds a second reason. When a pattern contains a zone field and the text names a zone, parsing adopts that zone and leaves it set on the formatter. A reused instance would carry it into the next call. It also means that a zone in the text wins over the one passed in, which is the sensible outcome because the text is more specific. I will say so in a comment on the new getDate, since a caller could reasonably expect the argument to win.

The handling of bad input carries over unchanged. The zone-taking getDate returns null for empty text, an empty pattern or text that does not parse. The zone-taking getTimeMillis calls getTime() on that result, so it throws NullPointerException just as the present one does; returning some marker number there would make two methods of the same name disagree. A null Date formatted with a zone gives the empty string, matching the ternary already used. A null zone is a programming error and probably ends in a NullPointerException from the calendar inside the formatter. I prefer that to a silent fallback to the device zone, which would bring back the very problem being solved.

Daylight saving deserves a thought, because some zones have local times that occur twice or never. With no offset in the text, the formatter has to settle such a time by its own lenient rules, and naming the zone does not change that. What it does change is that the same rules apply on every device. UTC has no such transitions, so it is the safer choice for text that is stored or sent.

Existing callers should compile and behave as before. The new forms of getDateStr, getDate and getTimeMillis all have three parameters, so no present two-argument call becomes ambiguous, even one passing null. The locale is untouched and day names still follow the default one. The comparison result at the end of the class also stays as it is, reversed sign included. The class comment does become false, since the default zone is no longer the only one, so it needs rewording.

A test should set the default zone to something other than UTC and check the examples above both with and without an explicit zone, then restore the default. It should also confirm that formatting and parsing in one zone round-trips a whole-second timestamp, and that text with its own offset overrides the argument. The null Date, the unparseable text and the exception from the milliseconds form each merit a short case with a zone passed in.

@@ -5,10 +5,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Every call builds a new SimpleDateFormat, using the default locale and time zone. No formatter
- * is shared between threads.
+ * Every call builds a new SimpleDateFormat, using the default locale. The time zone is the default
+ * one unless the caller passes another. No formatter is shared between threads.
  */
 public class TimeUtil {
 
@@ -20,8 +21,7 @@
      */
     public static String getDateStr(long timeStamp) {
         // "E" yields the day-of-week name in the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss");
-        return df.format(new Date(timeStamp));
+        return getDateStr(timeStamp, "yyyy-MM-dd E HH:mm:ss");
     }
 
     /**
@@ -32,7 +32,19 @@
      * @return String
      */
     public static String getDateStr(long timeStamp, String formatPattern) {
-        SimpleDateFormat df = new SimpleDateFormat(formatPattern);
+        return getDateStr(timeStamp, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换为指定时区的格式化字符串
+     *
+     * @param timeStamp     时间戳
+     * @param formatPattern 格式化模式（例如："yyyy-MM-dd E HH:mm:ss"）
+     * @param timeZone      输出字符串所用的时区
+     * @return String
+     */
+    public static String getDateStr(long timeStamp, String formatPattern, TimeZone timeZone) {
+        SimpleDateFormat df = newFormat(formatPattern, timeZone);
         return df.format(new Date(timeStamp));
     }
 
@@ -49,6 +61,18 @@
     }
 
     /**
+     * 将日期类型的时间转换为指定时区的格式化字符串
+     *
+     * @param date          日期类型的时间
+     * @param formatPattern 格式化模式（例如："yyyy-MM-dd E HH:mm:ss"）
+     * @param timeZone      输出字符串所用的时区
+     * @return String
+     */
+    public static String getDateStr(Date date, String formatPattern, TimeZone timeZone) {
+        return null == date ? "" : getDateStr(date.getTime(), formatPattern, timeZone);
+    }
+
+    /**
      * 将基于某个格式的字符串时间转为Date对象
      *
      * @param dateStr       字符串格式的时间
@@ -58,9 +82,23 @@
     public static Date getDate(String dateStr, String formatPattern) {
         // Returns null for an empty string, an empty pattern or unparseable text. The parse error
         // is only printed.
+        return getDate(dateStr, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串时间转为Date对象
+     *
+     * @param dateStr       字符串格式的时间
+     * @param formatPattern 格式化模式（例如："yyyy-MM-dd E HH:mm:ss"）
+     * @param timeZone      字符串时间所在的时区
+     * @return Date
+     */
+    public static Date getDate(String dateStr, String formatPattern, TimeZone timeZone) {
+        // Returns null in the same cases as the overload above. If the pattern has a zone field,
+        // the zone named in the text wins over timeZone.
         Date date = null;
         if (!TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(formatPattern)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+            SimpleDateFormat sdf = newFormat(formatPattern, timeZone);
             try {
                 date = sdf.parse(dateStr);
             } catch (ParseException e) {
@@ -81,6 +119,19 @@
         // Unlike getDate there is no null result: empty or unparseable input throws
         // NullPointerException here.
         return getDate(dateStr, formatPattern).getTime();
+    }
+
+    /**
+     * 将指定时区的字符串时间转换为时间戳
+     *
+     * @param dateStr       字符串格式的时间
+     * @param formatPattern 格式化模式（例如："yyyy-MM-dd E HH:mm:ss"）
+     * @param timeZone      字符串时间所在的时区
+     * @return long
+     */
+    public static long getTimeMillis(String dateStr, String formatPattern, TimeZone timeZone) {
+        // Empty or unparseable input throws NullPointerException, as in the overload above.
+        return getDate(dateStr, formatPattern, timeZone).getTime();
     }
 
     /**
@@ -111,4 +162,12 @@
         // later, 0 when equal.
         return date2.compareTo(date1);
     }
+
+    // Always a new formatter: SimpleDateFormat is not thread safe, and parsing text that names its
+    // own zone changes the zone of the formatter.
+    private static SimpleDateFormat newFormat(String formatPattern, TimeZone timeZone) {
+        SimpleDateFormat df = new SimpleDateFormat(formatPattern);
+        df.setTimeZone(timeZone);
+        return df;
+    }
 }
